CounterGroup rebuilds by hand several things the standard library already provides. It has a private null-safe comparison helper, a field-by-field 31-multiplier hash, and a long chain of StringBuilder appends for its text form. Its id, description and info are described as fixed at construction, but nothing in the class enforces that. I would like the class reduced to the plain, idiomatic form. Equality, hash values, the toString text and the serialized form must stay exactly as they are, because collections and definitions fold the group's hash into their own.

The class is a small value holder. Three strings are set in the constructor and a boolean flag starts true and can be toggled. Most of the body is plumbing. The private static `equal` helper does a null-safe comparison, which is exactly what `java.util.Objects.equals` does. `hashCode` starts a result at 1 and, for each of active, groupDescr, groupId and groupInfo in that order, multiplies by 31 and adds the field's hash, using 0 for null and 1231 or 1237 for the flag. `toString` builds a fixed-shape string with nine `append` calls. None of this is wrong. It is just a lot of code that a reader has to check by eye to confirm it does the obvious thing.

There is also a small gap between the class's own description and its code. The header comment says the id, description and info are fixed at construction and that the active flag is the only field that can change. In practice the three string fields are plain mutable privates, and only the absence of setters keeps them fixed. Declaring them `final` lets the compiler enforce the claim the comment already makes.

The hash is the part I have to be careful with. `CounterCollection` and `CounterDefinition` both fold `group.hashCode()` into their own hash, so the values matter beyond this class. `Objects.hash` delegates to `Arrays.hashCode`. That method starts at 1 and, for each element in order, computes `31 * result` plus the element's hash, or 0 for null. A boxed `Boolean` hashes to 1231 for true and 1237 for false. So `Objects.hash(active, groupDescr, groupId, groupInfo)`, with the arguments in the same order as today's formula, gives the same int for every input. I can check this on the group the tests build, `new CounterGroup("G", "", "")` while it is still active. Today's formula gives 31 + 1231 = 1262. Then 1262 * 31 + 0 = 39122 for the empty description, 39122 * 31 + 71 = 1212853 for "G", and 1212853 * 31 + 0 = 37598443 for the empty info. `Arrays.hashCode` walks the same four values the same way and also ends at 37598443. The existing comment about 1231/1237 and the 1262 starting point stays true, so I keep it and reword it to say where the combination now comes from.

I considered the alternative the code itself hints at: keep the hand-written hash and only swap the helper. That keeps a separate arithmetic routine that has to be checked for order and null handling every time someone reads it, and gains nothing. The one cost of `Objects.hash` is a varargs array plus boxing the flag on each call. For a group object that is hashed when definitions and collections are hashed, this is negligible. `Objects` lives in `java.util`, so the only new dependency is a single standard-library import.

In `equals`, the `instanceof` check and the identity shortcut stay as they are, so the comment about subclass instances stays true. Only the three calls to the private helper become `Objects.equals`, and the helper itself goes away. Its contract is the one `Objects.equals` documents: two nulls are equal, null never equals non-null, and otherwise `a.equals(b)` decides. A group with a null id still equals another group with a null id and the same other fields, as before. The helper is private and static, so no caller can depend on it.

For `toString`, string concatenation renders null as "null" and a boolean as "true" or "false", exactly as `StringBuilder.append` does. For the same test group, both versions produce "CounterGroup [groupId=G, groupDescr=, groupInfo=, active=true]". The method stays `final` and public.

Making the three fields `final` does not affect Java serialization. Default deserialization assigns final fields reflectively, and `serialVersionUID` and the field set are unchanged, so previously stored groups still read back. No caller assigns these fields, because they are private and the class has no setters for them. The constructor is the only writer. `setActive` and its warning about hash-based collections are untouched.

A test should pin the hash of a few groups to literal values computed by the old formula. It should include the active "G" group above, the same group after `setActive(false)`, and a group built with null strings. That way any later reordering of the `Objects.hash` arguments is caught immediately. It should also check that `equals` treats null fields symmetrically, and that the toString text for one group matches the bracketed format character for character.

@@ -8,6 +8,7 @@
 package com.ericsson.esa.pmagent.counter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The group a counter definition belongs to: its id, description, information and whether the
@@ -16,9 +17,9 @@
 public class CounterGroup implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String groupId;
-    private String groupDescr;
-    private String groupInfo;
+    private final String groupId;
+    private final String groupDescr;
+    private final String groupInfo;
     /**
      * A group is active until setActive says otherwise.
      */
@@ -56,30 +57,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CounterGroup [groupId=");
-        builder.append(groupId);
-        builder.append(", groupDescr=");
-        builder.append(groupDescr);
-        builder.append(", groupInfo=");
-        builder.append(groupInfo);
-        builder.append(", active=");
-        builder.append(active);
-        builder.append("]");
-        return builder.toString();
+        return "CounterGroup [groupId=" + groupId + ", groupDescr=" + groupDescr + ", groupInfo="
+                + groupInfo + ", active=" + active + "]";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Booleans hash as 1231 or 1237, as in Boolean.hashCode; an active group starts at 31 +
-        // 1231 = 1262.
-        result = prime * result + (active ? 1231 : 1237);
-        result = prime * result + ((groupDescr == null) ? 0 : groupDescr.hashCode());
-        result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-        result = prime * result + ((groupInfo == null) ? 0 : groupInfo.hashCode());
-        return result;
+        // Objects.hash combines the fields as Arrays.hashCode does: start at 1, multiply by 31 and
+        // add each field's hash, 0 for null. The boxed flag hashes as 1231 or 1237, as in
+        // Boolean.hashCode, so an active group starts at 31 + 1231 = 1262.
+        return Objects.hash(active, groupDescr, groupId, groupInfo);
     }
 
     @Override
@@ -93,14 +80,8 @@
         CounterGroup other = (CounterGroup) obj;
         // The instanceof check lets a subclass instance compare equal to a plain group with the
         // same four fields.
-        return active == other.active && equal(groupId, other.groupId)
-                && equal(groupDescr, other.groupDescr) && equal(groupInfo, other.groupInfo);
-    }
-
-    /**
-     * Null-safe comparison: two nulls are equal, and a null never equals a non-null value.
-     */
-    private static boolean equal(final Object a, final Object b) {
-        return (a == null) ? b == null : a.equals(b);
+        return active == other.active && Objects.equals(groupId, other.groupId)
+                && Objects.equals(groupDescr, other.groupDescr)
+                && Objects.equals(groupInfo, other.groupInfo);
     }
 }
